The offerwall title bar is not usable with a screen reader. The left and right buttons are clickable areas that hold only an icon and carry no label. When the settings show the title image instead of the title text, the logo is also unlabeled. A TalkBack user hears an unlabeled button, or nothing, and cannot tell back from close. Each visible button in the bar should announce what it does, in a way that matches the icon shown for the screen type. The title image should announce the configured title.

createTopBar builds the bar from plain views. The left area is a LinearLayout with a BackClickListener. It holds a 25 dp ImageView whose drawable depends on the type string: "prev" for "contact" and "point", and "contact" for everything else. The right area is the same kind of layout with a CloseClickListener. It gets the "exit" icon for "list", the "point" icon for "contact", and no icon for any other type. None of these views calls setContentDescription. The clickable areas contain no text, so an accessibility service has nothing to read for them. The title image, which replaces the bold title text when isVisibleTitleImage is true, has no description either.

The cause is simply that the bar is built only for sight. Nothing in the settings or the type string covers what a screen reader should say. The fix belongs in this method because it is the only place that knows which icon went into which slot. The screens that use it (the offerwall list, the contact screen and the point screen) only pass a listener, the settings and a type. They could not label the views without digging into the returned hierarchy.

The labels go on the clickable LinearLayouts, not on the ImageViews inside them. The layout is the thing a user activates, and the whole padded area forwards the click. If I labeled the inner image, a screen reader might focus the non-clickable image separately from the clickable parent. Leaving the images without a description keeps them out of the spoken output, so each button is read once.

The label has to follow the same type rules as the icon. Otherwise a user would hear "back" over a contact icon. I am putting that mapping in two small private helpers next to createTopBar. leftButtonLabel mirrors the icon condition exactly: "contact" or "point" gives the back label, and anything else gives the contact label. rightButtonLabel returns the close label for "list" and the points label for "contact". For every other type it returns null, because those types set no right icon. Announcing a label over an empty area would be wrong, and null leaves that area as it behaves today. The texts are English constants at the top of the class. The SDK draws its images from EncodedImages rather than from resources, and it probably has no string resources to localize against. Keeping the words in named constants at least puts them in one spot for later translation.

I considered adding new fields to OfferwallSettings so integrators could supply their own labels. That would mean changing a class this method only reads, and probably changing how settings are filled from the server. That is a protocol question I do not want to open for this. The title image is different: the settings already hold the title the integrator chose, and settings.getTitle() is what the text view shows when the image is hidden. Using it as the image's description means a screen reader says the same thing whichever of the two is visible.

Visibility needs no extra handling. Hidden areas are set to INVISIBLE, and accessibility services skip invisible views. So when isVisibleLeftButton is false, or the right area is hidden for "point" or for "contact" without isVisibleExtra, the label is set but never read. When isVisibleTitle is false the whole bar is GONE, and the same applies. The descriptions do not touch layout, weights, padding or the click listeners, so the bar looks and behaves exactly as before for sighted users.

Take type "list" with both buttons visible. Today the left area's content description is null, and so is the right area's. With the new lines the left area reads "Contact" and the right area reads "Close". For type "point", the left area goes from null to "Back", and the right area stays without a description and stays INVISIBLE as before. For any type, if isVisibleTitleImage is true and the title is "Free Points", the image's description goes from null to "Free Points".

The type string is still compared with equals, so it must still be non-null. The helpers follow the same rule and call type.equals, so they add no new failure mode. An unknown type gets the contact label on the left and nothing on the right, which matches its icons.

The javadoc of createTopBar should mention that the buttons and title image now carry content descriptions. It is the one public contract a caller reads, and the existing sentence about "list", "contact" and "point" choosing icons now also covers the labels.

A test should build the bar with each of the three known types and an unknown one. For each, it should check the content description of the first and last child of the returned LinearLayout against the mapping above, including null on the right for "point" and the unknown type. It should also check that the title image's description equals settings.getTitle(). It is worth pinning that the ImageViews inside the buttons keep a null description, so each button stays a single spoken element.

@@ -27,6 +27,13 @@
 
 public class ViewHelper {
 
+    // Spoken labels for the icon-only buttons of the top bar. The SDK ships no string resources,
+    // so they are kept here next to the icon keys they describe.
+    private static final String LABEL_BACK = "Back";
+    private static final String LABEL_CONTACT = "Contact";
+    private static final String LABEL_CLOSE = "Close";
+    private static final String LABEL_POINT = "Points";
+
     public static boolean isPackageMissing(Context context, String packageName) {
         // Both a null name and the literal text "null" count as missing before PackageManager is
         // queried.
@@ -74,9 +81,30 @@
     }
 
     /**
+     * Returns the accessibility label for the left button, matching the icon chosen in
+     * createTopBar: "prev" for "contact" and "point", "contact" for every other type.
+     */
+    private static String leftButtonLabel(String type) {
+        if (type.equals("contact") || type.equals("point")) return LABEL_BACK;
+        return LABEL_CONTACT;
+    }
+
+    /**
+     * Returns the accessibility label for the right button, or null for types that set no right
+     * icon, so that an empty area is not announced.
+     */
+    private static String rightButtonLabel(String type) {
+        if (type.equals("list")) return LABEL_CLOSE;
+        if (type.equals("contact")) return LABEL_POINT;
+        return null;
+    }
+
+    /**
      * The type string must be non-null because it is compared with equals. The values "list",
-     * "contact" and "point" select different icons and right-button visibility; any other value
-     * takes the default branches.
+     * "contact" and "point" select different icons, labels and right-button visibility; any other
+     * value takes the default branches. The left and right areas carry content descriptions that
+     * match their icons, and the title image is described by the configured title, so screen
+     * readers can announce the bar.
      */
     public static View createTopBar(Context context, ActionListener callback, OfferwallSettings settings, String type) {
         LinearLayout title = new LinearLayout(context);
@@ -96,6 +124,8 @@
         // The whole padded left area is clickable, not just the 25 dp icon, and it forwards to
         // callback.onClick().
         back_btn_layout.setOnClickListener(new BackClickListener(callback));
+        // The label goes on the clickable area, not on the icon, so the button is read once.
+        back_btn_layout.setContentDescription(leftButtonLabel(type));
 
         ImageView back_btn_img = new ImageView(context);
         back_btn_img.setLayoutParams(new LinearLayout.LayoutParams(ViewHelper.dpToPx(context, 25.0f), ViewHelper.dpToPx(context, 25.0f)));
@@ -125,6 +155,8 @@
         ImageView title_img = new ImageView(context);
         title_img.setLayoutParams(new LinearLayout.LayoutParams(ViewHelper.dpToPx(context, 115.0f), ViewHelper.dpToPx(context, 20.0f)));
         title_img.setImageDrawable(EncodedImages.decodeDrawable(context.getResources(), "title", 0));
+        // When the image replaces the text, it announces the same title the text would show.
+        title_img.setContentDescription(settings.getTitle());
         title_img_layout.addView(title_img);
 
         LinearLayout title_text_layout = new LinearLayout(context);
@@ -158,6 +190,8 @@
         close_btn_layout.setPadding(0, 0, ViewHelper.dpToPx(context, 12.0f), 0);
 
         close_btn_layout.setOnClickListener(new CloseClickListener(callback));
+        // Null for types without a right icon, leaving the area undescribed as before.
+        close_btn_layout.setContentDescription(rightButtonLabel(type));
 
         ImageView close_btn_img = new ImageView(context);
         close_btn_img.setLayoutParams(new LinearLayout.LayoutParams(ViewHelper.dpToPx(context, 25.0f), ViewHelper.dpToPx(context, 25.0f)));
